The run dialog in the playground console forgets the standard input the user types. For a scratch program it always opens empty. With "always ask for input" turned off, such a program is always run with empty input, so programs that read stdin cannot be fed anything. For a stored program, edits to the input are lost on the next run. Rotating while the dialog is open closes it and throws away what was typed. The console should keep the last typed input for the next run, keep it across view recreation, and remember it per language for scratch programs.

Today runCode builds a fresh input dialog on every run. The only prefill is the stored program's input, behind programId != -1; a scratch program gets an empty field. The dialog's EditText is a local that nothing outside the dialog watches. The Run button goes through RunCodeDialogClickListener, which reads input.getText() at click time and passes it to showOutput. Whatever was typed lives only as long as that one dialog.

The direct path is where this hurts most. With the "input_always" preference off, onClick calls runCode with alwaysInput false. showOutput is then fed inputView.getText(), which is the prefill. For a scratch program that is always "". A user who unchecks the box to skip the dialog has no way to give a scratch program any stdin. Take a Python scratch program that reads two numbers. The user types "5\n3" once in the dialog and runs it. Every later direct run still sends "" and the program fails on its first read.

Stored programs have a milder version of this. Say program 7 has saved input "10" and the user changes it to "20" and runs. The next dialog opens with "10" again, because the prefill always comes from the detached ModelProgram copy loaded in onViewCreated. The user has to retype the change on every run.

The third problem is rotation. builder.show() returns an AlertDialog that nobody holds. When the view is torn down the dialog is neither dismissed nor reopened, so the typed text is lost. The window also outlives the view that opened it. The editor's own text probably survives recreation through EditText's built-in view state, so I leave the code text alone and deal only with the input.

My plan is to keep one piece of state on the fragment: the last input typed, never null. It starts from the stored program's input, or, for a scratch program, from a preference keyed by the language plus ".input". A TextWatcher on the dialog's field keeps it current. The dialog is then prefilled from this state every time, whatever programId is. The direct path needs no change in what it reads: inputView.getText() now holds the remembered text, and RunCodeDialogClickListener still reads the field at click time, so its behaviour is untouched.

I also thought about writing the edited input back into the Realm row of a stored program. ModelProgram is a detached copy, and I do not know that it exposes a setter or that other screens expect the saved input to change behind their backs. The stored program's input is saved data that other parts of the program probably rest on, so I keep edits to it in memory and in the fragment's saved state only. A fresh visit shows the saved input again. Scratch programs have no such row, so a preference per language is the natural home. It sits beside the existing preference keyed by the bare language name that holds the scratch code.

The other option was to write that preference from the watcher on every keystroke. I would rather persist in onPause, and only when programId == -1 and language is not null. onPause always runs before the process can be killed, and it covers typing that ends in Cancel as much as typing that ends in Run. Keeping a cancelled input seems right to me. The user typed it, and throwing it away on Cancel would bring back the same annoyance.

For recreation, onSaveInstanceState stores the current input and whether the dialog is showing. onDestroyView dismisses a showing dialog and drops the reference. On the new instance, onViewCreated first loads the input from the program or the preference. Then, if there is saved state, that value wins, since it holds what the user had typed in place of the stored value. If the dialog flag was set, I post a runCode(text, true) on the view, so it runs after the restored editor text has been applied. Inside the posted runnable I check isAdded, because the fragment may be gone by then. runCode still refuses blank code, so an empty editor will not reopen the dialog.

The order of lifecycle calls matters here. onSaveInstanceState runs before onDestroyView on a configuration change, so the dialog is still showing when the flag is read, and only afterwards is it dismissed. If the state is saved and the fragment is not destroyed, as when the user goes home and returns, the flag is never read. That is harmless.

A few comments become false and need rewording. The programId javadoc says -1 means "the input dialog is not prefilled", and the comment in runCode says input is prefilled only for a stored program. The note before the dialog-or-direct branch describes the skipped-dialog input as the stored program's input or else an empty string. All three now describe the remembered input instead.

There are some edge cases. A stored program whose row is missing, or whose getInput() returns null, starts from "" rather than passing null into setText. The watcher is attached after the prefill, so filling the field does not count as typing, though the value is the same either way. Each run builds a new dialog with its own field and watcher, so watchers do not pile up on one view. Bundle.getString with a default falls back to the loaded value when the key is missing. A missing language skips the preference write, though a lookup with it would only read "null.input" and get "".

Nothing callers see changes in signature or meaning. showOutput, runCode, language, binding and defaultIndex keep their names and types. The new field is added, not changed, and the dialog still reaches RunCodeDialogClickListener through the same EditText. Callers will notice three things: the dialog now comes up prefilled for scratch programs, the direct path sends the remembered input instead of always "", and a dialog open during rotation comes back.

A test should cover the scratch case: type "5\n3", cancel, then open the dialog again and expect "5\n3". Then turn the preference off and check that showOutput receives "5\n3". For a stored program it should check that the first dialog shows the saved input, that an edited value is shown next time in the same session, and that a new fragment shows the saved input again. A recreation test should check that an open dialog reappears with its text after rotation and that no window is leaked.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +60,11 @@
     implements AccessoryView.AccessoryListener, View.OnClickListener {
 
   public static final int defaultIndex = 0;
+  // Preference suffix for the standard input remembered for a language's scratch program
+  private static final String INPUT_PREF_SUFFIX = ".input";
+  // Saved state keys used to bring the typed input and the input dialog back after recreation
+  private static final String STATE_INPUT = "console.input";
+  private static final String STATE_INPUT_DIALOG = "console.input_dialog";
   // Languages whose output is rendered in the web view instead of the remote compiler
   public final String[] languages = {"Html", "HTML", "CSS", "JavaScript"};
   /**
@@ -68,7 +75,8 @@
   public CodeEditorBinding3 binding;
   /**
    * Stays -1 when there are no arguments or the key is absent; -1 means no stored program, so the
-   * editor is filled from preferences or the example and the input dialog is not prefilled.
+   * editor is filled from preferences or the example and the input dialog starts from the input
+   * remembered for the language.
    */
   public int programId;
   /**
@@ -76,6 +84,14 @@
    */
   public ModelProgram program;
   public String language;
+  /**
+   * Standard input last typed in the run dialog, never null. It starts from the stored program's
+   * input, or for a scratch program from the text remembered for the language, and is kept across
+   * view recreation.
+   */
+  public String programInput = "";
+  /** The input dialog while it is open, dismissed with the view so its window is not leaked. */
+  private AlertDialog inputDialog;
 
   /**
    * The second argument comes from the "input_always" preference and defaults to true, so a click
@@ -122,6 +138,37 @@
     binding.setClickListener(this);
     binding.executePendingBindings();
     return binding.getRoot();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Only a scratch program's input is remembered between visits; a stored program keeps the
+    // input saved with it.
+    if (programId == -1 && language != null) {
+      PrefsUtils.getPreferences()
+          .edit()
+          .putString(language + INPUT_PREF_SUFFIX, programInput)
+          .apply();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_INPUT, programInput);
+    outState.putBoolean(STATE_INPUT_DIALOG, inputDialog != null && inputDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to the activity window, so it is closed here instead of outliving the
+    // view that opened it. onSaveInstanceState has already recorded whether it was showing.
+    if (inputDialog != null && inputDialog.isShowing()) {
+      inputDialog.dismiss();
+    }
+    inputDialog = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -206,6 +253,8 @@
 
       this.program = realmObject;
       binding.codeEditor.setText(program != null ? program.getProgram() : "");
+      // The stored input is the starting point; a missing row or input starts from empty text.
+      programInput = program != null && program.getInput() != null ? program.getInput() : "";
     } else {
       // Saved text is keyed by the language name. A missing or empty value falls back to the
       // example, e.g. a first visit with no saved text shows model.getExample().
@@ -214,6 +263,13 @@
           TextUtils.isEmpty(PrefsUtils.getPreferences().getString(language, null))
               ? (model != null ? model.getExample() : "")
               : PrefsUtils.getPreferences().getString(language, null));
+      // The input typed for this language's scratch program last time is offered again.
+      programInput = PrefsUtils.getPreferences().getString(language + INPUT_PREF_SUFFIX, "");
+    }
+
+    if (savedInstanceState != null) {
+      // Input typed before the view was recreated wins over the stored or remembered text.
+      programInput = savedInstanceState.getString(STATE_INPUT, programInput);
     }
 
     // Attached after the initial setText, so filling the editor does not reach this listener.
@@ -228,6 +284,20 @@
       if (imm.isActive() && activity.getCurrentFocus() != null) {
         imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
       }
+    }
+
+    // A dialog that was open when the view was recreated is shown again once the restored editor
+    // text is in place; runCode still refuses empty code.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INPUT_DIALOG, false)) {
+      view.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              if (isAdded() && binding != null && binding.codeEditor.getText() != null) {
+                runCode(binding.codeEditor.getText().toString(), true);
+              }
+            }
+          });
     }
   }
 
@@ -298,10 +368,13 @@
     View dialog = inflater.inflate(R.layout.dialog_input, binding.codeScroller, false);
     EditText inputView = dialog.findViewById(R.id.input);
     CheckBox checkBox = dialog.findViewById(R.id.cbInput);
-    if (programId != -1) {
-      // Input is prefilled only for a stored program, and left empty when its row was not found.
-      inputView.setText(program != null ? program.getInput() : "");
-    }
+    // The dialog starts from the last input typed for this program, which for a stored program is
+    // its saved input until the user changes it, and for a scratch program the remembered text.
+    inputView.setText(programInput);
+    inputView.setSelection(programInput.length());
+    // Attached after the prefill, so every later keystroke, kept or cancelled, is remembered for
+    // the next run.
+    inputView.addTextChangedListener(new InputChangeListener(this));
     // The checkbox mirrors the same preference that onClick reads, so changing it affects the next
     // click.
     checkBox.setChecked(PrefsUtils.getPreferences().getBoolean("input_always", true));
@@ -313,10 +386,10 @@
         getString(R.string.run), new RunCodeDialogClickListener(this, inputView));
     builder.setNegativeButton(getString(R.string.cancel), new DialogClickListener(1, this));
 
-    // When the dialog is skipped, the input sent is the prefilled text: a stored program's input,
-    // otherwise an empty string.
+    // When the dialog is skipped, the input sent is the prefilled text: whatever was last typed,
+    // or before that a stored program's input or the input remembered for the language.
     if (alwaysInput) {
-      builder.show();
+      inputDialog = builder.show();
     } else {
       // The network check covers only the direct path; the dialog path leaves it to the run
       // listener.
@@ -329,4 +402,27 @@
       }
     }
   }
+
+  /**
+   * Keeps programInput in step with the dialog's input field, so the text survives the dialog
+   * closing, the view being recreated and, for a scratch program, the next visit.
+   */
+  static final class InputChangeListener implements TextWatcher {
+    private final PlaygroundConsoleFragment fragment;
+
+    InputChangeListener(PlaygroundConsoleFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      fragment.programInput = s != null ? s.toString() : "";
+    }
+  }
 }
